In the beneficiary dialog, the two radios asking whether a payment abroad is subject to withholding can be active when they should not be. With no payment type chosen yet they are already clickable, and any later change to the double-taxation flag switches them on or off whatever the payment type or period. They should be available only for a non-resident payment, in a period from January 2013, with no double-taxation agreement, and should stay right however the flag or payment type changes. Otherwise users can answer a question that does not apply to the record.

The enabled state of the retention radios has two writers today, and they do not agree. One is `habilitarInformacionDelPagoDesdeEnero2013`, which applies the full rule: the payment type is "02", the period is from January 2013, and `isConvenioDobleTributacion` is false. The other is a pair of bindings in `initDataBindings` that ties the enabled state of `btnRetencionSi` and `btnRetencionNo` to the negated convenio flag and nothing else. Whichever runs last wins.

The simplest case that goes wrong is a record with no payment type. Take a period in 2014, a null type and `convenioDobleTributacion` false. Creating the bindings pushes the negation of false, so both retention radios become enabled. `procesarModeloDatos` then skips its call because `tipoPago` is null, and the method itself would do nothing with a null anyway. The user sees the convenio question greyed out and the retention question open, although the second only makes sense once the first does.

That contradicts the intent written beside the buttons, which says the payment radios start disabled and are enabled only once a payment type is selected. The `setEnabled(false)` at creation is undone by the binding before the user touches anything. A new beneficiary probably starts in exactly this state, so it is not an exotic path.

The second case is a flag change while the other conditions fail. Suppose the selected code is "01" and the flag goes from true to false. The combo listener has disabled the retention radios, but the binding reacts to the flag alone and enables them again. The user cannot cause this through the convenio radios, which are disabled at that point, but any other code that resets the flag would. The fiscal component is called right after the enablement in the listener, and whether it ever touches the flag still has to be checked. The rule should not depend on that answer.

A smaller repair would be an `else` branch in the enabling method that disables everything on a null type. It leaves the first case, because both callers skip the method on a null type, and it leaves the second, because the binding would still act on its own. Another would be to drop the two bindings and rely on the method alone, but then a click on the convenio radios no longer updates the retention ones, since nothing calls the method when the flag changes. Both halves are needed, and they belong in one place.

So I make the condition itself the observed thing. JFace data binding has `ComputedValue`, which records every observable read during `calculate` and recomputes when one of them changes. I give the convenio pair one computed boolean and the retention pair another, and bind each to the enabled state of its two buttons. There is then a single writer for those four widgets, and it always evaluates the whole rule.

The payment type comes from the viewer's selection through `ViewerProperties.singleSelection()`, not from the stored code. The present enabling is already driven by selection events from that combo, so this keeps the same trigger. It also means an empty selection yields null, which the computed value turns into false without a special path. The stored code would work too, but only if its setter announces the change under the expected property name, and I prefer not to lean on that.

The retention value reads the convenio enabled value and then the flag. That says what the rule means: retention is asked only where the agreement question is asked, and only when its answer is no. It also avoids repeating the "02" and period test. When the first part is false the flag is not read, so it is not tracked at that moment. This is safe, because the outcome is false whatever the flag says, and a later change of selection triggers a new calculation that picks the flag up.

The buttons must never write back, since a computed value has no setter that works. I pass an `UpdateValueStrategy` with `POLICY_NEVER` for the widget-to-model direction, so the binding only flows from the condition to the button. The four bindings go through one small helper, which keeps that detail from being repeated per radio.

The preferential-regime radios stay with `habilitarRegimenFiscalPreferenteDesdeMarzo2015HastaAbril2016`. Their condition depends on the payment type and the period, not on the convenio flag, and no other code in these parts competes for their enabled state. What changes is who calls it: the combo listener passes its own test of the code directly, and `procesarModeloDatos` passes the `esPagoANoResidente` it has just worked out. Both hand over the same boolean that the old method derived, so that pair behaves as before.

For a valid foreign payment the result is also the same as now. With "02", a 2014 period and the flag true, the convenio radios are enabled and the retention radios disabled. If the user then answers no to the agreement, the flag becomes false and both retention radios are enabled. For a period before January 2013 with "02" selected, the period test makes both computed values false, which matches what the old method gave on selection.

Timing deserves a thought. The new binding call sits where the two old bindings were, and `procesarModeloDatos` runs after `initDataBindings`, so the viewer has no selection yet when the computed values are first evaluated and all four radios begin disabled. Selecting the stored type then brings them to their proper state. The combo's own listener is attached earlier than the selection observable, so it runs first. If it alters the flag on the way, the retention value is simply recomputed against the current selection.

Only the enabled state moves. The values of `convenioDobleTributacion` and `sujetoNormaLegal` keep their existing bindings, and I do not clear either one when the radios become disabled. The constructor, `setModeloDatos` and `inicializarModeloValores`, which the fideicomisos page and its tests use, are not affected. Several comments describe the old arrangement, in particular the ones on the payment combo and on the disabled radios, and they have to be brought in line.

A test should open the dialog with no payment type and a false flag in a period from January 2013, and expect all four radios disabled; under the present code the retention pair fails that. It should then select "02" and expect both pairs enabled, set the flag to true and expect only the convenio pair enabled, and finally select another code and set the flag back to false, expecting everything to stay disabled. That last step pins down the stray re-enabling. A run with a period before January 2013 and "02" completes the rule.

@@ -39,11 +39,13 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -452,9 +454,9 @@
 		lblPagoAResidente.setText("Pago a residente o no residente");
 		
 		cvPago = new ComboViewer(container, SWT.READ_ONLY);
-		// Same pattern as the identification combo: the listener refers to the convenio, retention
-		// and regime buttons created further down, which exist before procesarModeloDatos first
-		// selects a payment type.
+		// Same pattern as the identification combo: the listener refers to the regime buttons
+		// created further down, which exist before procesarModeloDatos first selects a payment
+		// type.
 		comboTipoPagoSelectionChanged();
 		
 		cmbPago = cvPago.getCombo();
@@ -482,8 +484,8 @@
 		
 		btnConvenioSi = new Button(composite, SWT.RADIO);
 		// The convenio, retention and preferential-regime radios all start disabled. They are
-		// enabled only once a payment type is selected, by
-		// habilitarInformacionDelPagoDesdeEnero2013.
+		// enabled only once a payment type is selected: the first two pairs by the bindings of
+		// enlazarHabilitacionConvenioYRetencion, the regime pair by the payment combo listener.
 		btnConvenioSi.setEnabled(false);
 		GridData gd_btnConvenioSi = new GridData(SWT.LEFT, SWT.CENTER, false,
 				false, 1, 1);
@@ -567,8 +569,8 @@
 	
 	/**
 	 * On each payment-type change it stores the code and name in the payment's fiscal data, then
-	 * recomputes the radio enablement and tells compFiscalidad whether the code is "02". For
-	 * example, choosing "02" in a period from January 2013 enables the convenio radios.
+	 * recomputes the regime radio enablement and tells compFiscalidad whether the code is "02".
+	 * The convenio and retention radios follow the combo selection through their own bindings.
 	 */
 	private void comboTipoPagoSelectionChanged() {
 		cvPago.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -582,7 +584,8 @@
 					modeloDatos.getPagoLocalExterior().getFiscalidad()
 							.setDescripcionTipoPago(tipoPago.getNombre());
 					
-					habilitarInformacionDelPagoDesdeEnero2013(tipoPago);
+					habilitarRegimenFiscalPreferenteDesdeMarzo2015HastaAbril2016("02"
+							.equals(tipoPago.getValor()));
 					compFiscalidad
 							.habilitarPagoExteriorLuegoDeLaSeleccionDelTipoDePago("02"
 									.equals(tipoPago.getValor()));
@@ -690,7 +693,7 @@
 		if (tipoPago != null) {
 			esPagoANoResidente = "02".equals(tipoPago.getValor());
 			compFiscalidad.determinarTipoRegimen();
-			habilitarInformacionDelPagoDesdeEnero2013(tipoPago);
+			habilitarRegimenFiscalPreferenteDesdeMarzo2015HastaAbril2016(esPagoANoResidente);
 		}
 		
 		compFiscalidad
@@ -733,32 +736,48 @@
 	}
 	
 	/**
-	 * A null payment type changes nothing. Example: code "02" in a period from January 2013 with
-	 * convenioDobleTributacion true enables both convenio radios and disables both retention
-	 * radios; any other code disables all four.
-	 */
-	private void habilitarInformacionDelPagoDesdeEnero2013(
-			ElementoNombreValor<String> tipoPago) {
-		if (tipoPago != null) {
-			final boolean esPagoANoResidenteYPeriodoDesdeEnero2013 = "02"
-					.equals(tipoPago.getValor()) && periodo.isPeriodoDesdeEnero2013();
-			
-			btnConvenioSi.setEnabled(esPagoANoResidenteYPeriodoDesdeEnero2013);
-			btnConvenioNo.setEnabled(esPagoANoResidenteYPeriodoDesdeEnero2013);
-			// Retention is enabled only while no double-taxation agreement applies. After this
-			// call, convenio changes update retention enablement through the bindings in
-			// initDataBindings.
-			btnRetencionNo.setEnabled(esPagoANoResidenteYPeriodoDesdeEnero2013
-					&& !modeloDatos.getPagoLocalExterior()
-							.isConvenioDobleTributacion());
-			btnRetencionSi.setEnabled(esPagoANoResidenteYPeriodoDesdeEnero2013
-					&& !modeloDatos.getPagoLocalExterior()
-							.isConvenioDobleTributacion());
-			
-			// Passes only the code test; the period bounds are checked inside.
-			habilitarRegimenFiscalPreferenteDesdeMarzo2015HastaAbril2016("02"
-					.equals(tipoPago.getValor()));
-		}
+	 * Binds the convenio and retention radios to the conditions that enable them, recomputed when
+	 * the selected payment type or convenioDobleTributacion changes. Example: code "02" in a
+	 * period from January 2013 with convenioDobleTributacion true enables both convenio radios and
+	 * disables both retention radios; any other code, or no payment type, disables all four.
+	 */
+	private void enlazarHabilitacionConvenioYRetencion(
+			DataBindingContext bindingContext,
+			final IObservableValue convenioDobleTributacion) {
+		final IObservableValue tipoPagoSeleccionado = ViewerProperties
+				.singleSelection().observe(cvPago);
+		final IObservableValue convenioHabilitado = new ComputedValue(
+				Boolean.TYPE) {
+			@Override
+			protected Object calculate() {
+				ElementoNombreValor<?> tipoPago = (ElementoNombreValor<?>) tipoPagoSeleccionado
+						.getValue();
+				return tipoPago != null && "02".equals(tipoPago.getValor())
+						&& periodo.isPeriodoDesdeEnero2013();
+			}
+		};
+		// Retention is asked only where the convenio question is, and only while no
+		// double-taxation agreement applies.
+		IObservableValue retencionHabilitada = new ComputedValue(Boolean.TYPE) {
+			@Override
+			protected Object calculate() {
+				return Boolean.TRUE.equals(convenioHabilitado.getValue())
+						&& !Boolean.TRUE.equals(convenioDobleTributacion.getValue());
+			}
+		};
+		enlazarHabilitacion(bindingContext, convenioHabilitado, btnConvenioSi);
+		enlazarHabilitacion(bindingContext, convenioHabilitado, btnConvenioNo);
+		enlazarHabilitacion(bindingContext, retencionHabilitada, btnRetencionSi);
+		enlazarHabilitacion(bindingContext, retencionHabilitada, btnRetencionNo);
+	}
+	
+	/**
+	 * The button never writes back, because a computed condition cannot be set.
+	 */
+	private void enlazarHabilitacion(DataBindingContext bindingContext,
+			IObservableValue habilitado, Button boton) {
+		bindingContext.bindValue(SWTObservables.observeEnabled(boton), habilitado,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 	}
 	
 	/**
@@ -911,28 +930,9 @@
 		bindingContext.bindValue(btnPagRegFis_NOObserveSelectionObserveWidget,
 				modeloDatosPagoLocalExteriorpagoRegimenFiscalObserveValue,
 				strategy_6, strategy_7);
-		// Retention enablement follows convenioDobleTributacion through the converter in the
-		// model-to-widget direction only. Each time the flag changes, enablement is reset from
-		// that value alone, without the payment-type and period conditions that
-		// habilitarInformacionDelPagoDesdeEnero2013 applies.
-		IObservableValue btnRetencionSiObserveEnabledObserveWidget = SWTObservables
-				.observeEnabled(btnRetencionSi);
-		UpdateValueStrategy strategy_8 = new UpdateValueStrategy();
-		strategy_8.setConverter(new BooleanNegativeConverter());
-		bindingContext
-				.bindValue(
-						btnRetencionSiObserveEnabledObserveWidget,
-						pagoLocalExteriorconvenioDobleTributacionModeloDatosObserveValue,
-						null, strategy_8);
-		IObservableValue btnRetencionNoObserveEnabledObserveWidget = SWTObservables
-				.observeEnabled(btnRetencionNo);
-		UpdateValueStrategy strategy_9 = new UpdateValueStrategy();
-		strategy_9.setConverter(new BooleanNegativeConverter());
-		bindingContext
-				.bindValue(
-						btnRetencionNoObserveEnabledObserveWidget,
-						pagoLocalExteriorconvenioDobleTributacionModeloDatosObserveValue,
-						null, strategy_9);
+		// No payment type is selected yet, so the four radios start disabled here.
+		enlazarHabilitacionConvenioYRetencion(bindingContext,
+				pagoLocalExteriorconvenioDobleTributacionModeloDatosObserveValue);
 		IObservableValue txtRazonSocialObserveTextObserveWidget = SWTObservables
 				.observeText(txtRazonSocial, SWT.Modify);
 		IObservableValue modeloDatosBeneficiariorazonSocialObserveValue = BeansObservables
